The contest tests hardly check whose tries and scores they are looking at. Links are stored per member, yet tests pick a link row by its id or practice mark alone. The try count is read only once all three tries are over, and for the new contestant not at all. A try counted for another contestant or stage, or somebody else's scores shown in a record, would go unnoticed. Tries and scores should be checked per contestant and per stage, after every try, including a lobby opened anew and a stage already used up.

The rule these tests exist for is that a contestant has three scored tries at a stage, and that those tries and their scores are his own. The present checks only touch the edges of that rule. They look at the count after the third try for 1001, and at the toast after the fourth tap, and leave the question of ownership mostly open.

The loop in threeTriesAndAFourth shows how links are stored. It compares both the id and the ucenter_id of each row in olmatch_links and changes only the row where both match, so an id such as "1" does not identify a row by itself. Yet the assertion after the three tries asks for the row with id "1", the practice test asks for the row with practice "1", and the test between two stages moves the end_time of the row with id "2". None of these names a member. They presumably reach 1001's row because of the order of the seed, which is a weak thing to rest on.

A concrete case shows the gap. Suppose the server added each try to every row with link id "1", and 1003's row stood at "0" beforehand. After three tries by 1001 the present assertion finds "3" on the row it reads and passes, although 1003 has lost all his tries without playing. With the other counts captured before and compared after, the list holds "0" in that position before and "3" after, so the comparison fails.

The first piece is therefore a lookup taking both member and link id, which fails with a message naming both when there is no such row. Throwing an AssertionError there is better than returning null, because a missing seed row then explains itself instead of surfacing as a null pointer in some later line.

The second piece collects update_times from every link row except the one that is meant to change. Comparing the whole list covers other members and the same member's other stages in one go, and it needs no knowledge of how many rows the seed has. I take the counts and not the rows, since rows are live objects edited in place and a list of them would always equal itself. JSON primitives do not change, so the captured values stay what they were.

The long helper does four jobs: it prepares the stage, opens the lobby, plays the tries and checks the refusal. Nothing else can reuse any of it, so a test that wants two tries or none would have to copy it. I split it along those four jobs and keep threeTriesAndAFourth as the short sequence of them, so its two callers stay as they are.

Within a single try the order matters and I keep it. The tap is followed by the wait for the started Intent, then the lobby is paused and stopped, and only then does the answer screen open. Afterwards the lobby restarts and the helper waits until the loading dialog has closed, because a tap before that acts on the old count. The new count check sits after the result screen opens and before the lobby returns, so it reads what the server stored and not what the lobby displays.

That check compares with a JsonPrimitive built from text, as the present assertion on "3" does. Going through getAsString would be looser, since a numeric 3 would give the same string. After the first try the row must hold "1", then "2", then "3", and the refused tap must leave it at "3". For 1003 this is the first check of the count anywhere.

With the pieces apart, two more situations become cheap to write. In one, the contestant takes two tries, leaves the lobby and opens another; the third try must still be allowed and the fourth refused. That pins the count to the server and not to the lobby instance. I stop the first lobby without destroying it, because that is the state it already goes through around each try.

In the other, the count is "3" before the lobby opens, and the very first tap must be refused. The present flow only reaches a refusal after tries made in the same lobby. The entry should still be visible there, because the refusal text only makes sense if a used-up stage can be tapped, though that follows from the lobby's own code and is probably so. The wait in the lobby helper will tell quickly if it is not.

For the new contestant I also look at the stored scores. His result already has a shard id that leads to a row in olmatch_scores belonging to 1003, so tries do leave rows there. Three tries should leave three rows for link "1", each with 100. I compare the score as a number, because the text form is not what this test is about. I do not make the same claim for 1001, who may well have earlier score rows in the seed.

The record screens have the same blind spot. The present test inserts scores for 1003 only, 87.5 and 92 on links 3 and 1, so a query that ignored the member would still give two bars and 92分. The new case inserts 99 for 1001 on both links, then 87.5 in practice and 92 in the preliminaries for 1003. A correct server gives one bar showing 87.5 and a best score of 92分. One that ignores the member gives two bars and 99分, and the test fails.

The practice tests gain the same precision. The first one now also requires that every other count is what it was before the recording. The one with extra taps after the last answer currently only checks that the result screen follows; a second scoring of the same answer could pass unseen. Requiring the practice row to stand at "1" closes that.

Opening the lobby for practice and getting from its entry to the answer screen is written out in both practice tests, so I give those steps a helper each. The device check stays spelled out in the first test, since its first tap leads to TestingActivity. No present assertion is given up: the toast, the absence of a further screen, the best scores and the shard id owner are all still checked, and the lookups that change only become narrower.

@@ -36,11 +36,14 @@
 import cn.zenribex.mkm.model.OlSignUpModel;
 import cn.zenribex.mkm.model.datasources.OlMatchData;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +93,63 @@
      */
     private static void as(String memberId) {
         cn.zenribex.im.model.MemberModel.getInstance().setMember_id(memberId);
+    }
+
+    /** The member's own row of a contest link; links are stored per member, so an id alone does not name a row. */
+    private JsonObject linkOf(String memberId, String linkId) {
+        for (JsonElement link : server.tables.get("olmatch_links")) {
+            JsonObject row = link.getAsJsonObject();
+            if (linkId.equals(row.get("id").getAsString()) && memberId.equals(row.get("ucenter_id").getAsString())) return row;
+        }
+        throw new AssertionError("no link " + linkId + " for member " + memberId);
+    }
+
+    /** The try counts of all link rows except the member's own row of the given link, in table order. */
+    private List<JsonElement> otherTryCounts(String memberId, String linkId) {
+        JsonObject own = linkOf(memberId, linkId);
+        // The values are collected, not the rows, as the rows are changed in place.
+        List<JsonElement> counts = new ArrayList<>();
+        for (JsonElement link : server.tables.get("olmatch_links")) {
+            JsonObject row = link.getAsJsonObject();
+            if (row != own) counts.add(row.get("update_times"));
+        }
+        return counts;
+    }
+
+    /** The member's stored scores at one link, in table order. */
+    private List<JsonObject> scoresOf(String memberId, String linkId) {
+        List<JsonObject> scores = new ArrayList<>();
+        for (JsonElement score : server.tables.get("olmatch_scores")) {
+            JsonObject row = score.getAsJsonObject();
+            if (memberId.equals(row.get("ucenter_id").getAsString()) && linkId.equals(row.get("competition_link_id").getAsString())) scores.add(row);
+        }
+        return scores;
+    }
+
+    /** Stores a score of today for the member at the link. */
+    private void insertScore(String memberId, String linkId, String score) throws Exception {
+        JsonObject practised = new JsonObject();
+        practised.addProperty("ucenter_id", memberId);
+        practised.addProperty("competition_link_id", linkId);
+        practised.addProperty("score", score);
+        // create_time is the current time in seconds, so every row falls on today.
+        practised.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000));
+        server.insert("olmatch_scores", "id", practised);
+    }
+
+    /** Opens the lobby and waits for its practice entry. */
+    private static WelcomeActivity openPracticeLobby() throws Exception {
+        WelcomeActivity lobby = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> lobby.ivPractice.getVisibility() == View.VISIBLE);
+        return lobby;
+    }
+
+    /** Taps the practice entry, with the device check passed or skipped, and follows it to the answer screen. */
+    private static AnswerActivity startPractice(WelcomeActivity lobby) throws Exception {
+        tap(lobby.ivPractice);
+        // peek leaves the Intent in place for next to consume.
+        waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+        return next(lobby, AnswerActivity.class);
     }
 
     /** The contest's feed item opens the lobby, which offers a new user only sign-up. */
@@ -185,9 +245,9 @@
     @Test
     public void betweenTwoStagesTheLobbyLoadsTheSignUp() throws Exception {
         as("1001");
-        // find returns the stored row, which is edited in place; a new end_time on link 2 ends the
-        // semi-final for later requests.
-        server.find("olmatch_links", "id", "2").getAsJsonObject("link_config").addProperty("end_time", "1702600000");
+        // linkOf returns the stored row, which is edited in place; a new end_time on his link 2
+        // ends the semi-final for later requests.
+        linkOf("1001", "2").getAsJsonObject("link_config").addProperty("end_time", "1702600000");
         WelcomeActivity lobby = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The lobby still asks for the sign-up although no stage runs.
         waitFor(() -> server.lastCall("getApplyInfo") != null);
@@ -205,8 +265,8 @@
         as("1001");
         // Recording needs the permission; without it the device check could not listen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WelcomeActivity lobby = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> lobby.ivPractice.getVisibility() == View.VISIBLE);
+        List<JsonElement> otherCounts = otherTryCounts("1001", "3");
+        WelcomeActivity lobby = openPracticeLobby();
         tap(lobby.ivPractice);
         // Without a device that has passed the check, practice starts with TestingActivity.
         TestingActivity testing = next(lobby, TestingActivity.class);
@@ -235,10 +295,7 @@
         assertTrue(check.isFinishing());
 
         // With the device passed, the same practice tap now leads to the answer screen.
-        tap(lobby.ivPractice);
-        // peek leaves the Intent in place for next to consume.
-        waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null);
-        AnswerActivity answer = next(lobby, AnswerActivity.class);
+        AnswerActivity answer = startPractice(lobby);
         // Practice fetches the question library for link 3.
         assertEquals("3", server.lastCall("GetLibraryByGroup").params.get("competition_link_id").getAsString());
         assertEquals("Good morning. My name is Lily and I like reading books.", ((TextView) answer.findViewById(R.id.tv_question)).getText().toString());
@@ -252,8 +309,10 @@
         PracticeResultActivity result = next(answer, PracticeResultActivity.class);
         assertEquals("100", result.tvPracticeResult.getText().toString());
         assertEquals("超过了50%的同学", result.tv_over_other.getText().toString());
-        // The practice link's try count becomes "1", stored as text.
-        assertEquals("1", server.find("olmatch_links", "practice", "1").get("update_times").getAsString());
+        // The try count of his practice link becomes "1", stored as text.
+        assertEquals("1", linkOf("1001", "3").get("update_times").getAsString());
+        // Practice uses up no try of a stage, and none of another member.
+        assertEquals(otherCounts, otherTryCounts("1001", "3"));
     }
 
     /** A tap on the record button after the last answer, while its score is sent, starts no further question. */
@@ -263,17 +322,15 @@
         // With this flag set, the practice tap goes straight to the answer screen, skipping the
         // device check.
         GlobalData.OL_IS_TEST_DEVICE = true;
-        WelcomeActivity lobby = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(() -> lobby.ivPractice.getVisibility() == View.VISIBLE);
-        tap(lobby.ivPractice);
-        waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null);
-        AnswerActivity answer = next(lobby, AnswerActivity.class);
+        AnswerActivity answer = startPractice(openPracticeLobby());
         speak(answer);
         // Two further taps while the last score is being sent must not start another question.
         tap(answer.findViewById(R.id.btn_record));
         tap(answer.findViewById(R.id.btn_record));
 
         waitFor(answer::isFinishing);
+        // The answer is counted once, whatever was tapped after it.
+        assertEquals("1", linkOf("1001", "3").get("update_times").getAsString());
         // The answer screen leads only to the practice result.
         next(answer, PracticeResultActivity.class);
     }
@@ -283,9 +340,12 @@
     @Test
     public void aStageTakesThreeTriesAndCountsThem() throws Exception {
         as("1001");
+        List<JsonElement> otherCounts = otherTryCounts("1001", "1");
         threeTriesAndAFourth("1001");
         // Compared as a JsonPrimitive of the string "3", since the count is stored as text.
-        assertEquals(new JsonPrimitive("3"), server.find("olmatch_links", "id", "1").get("update_times"));
+        assertEquals(new JsonPrimitive("3"), linkOf("1001", "1").get("update_times"));
+        // Neither his other stages nor another member's tries are touched.
+        assertEquals(otherCounts, otherTryCounts("1001", "1"));
         MatchRecordActivity record = Robolectric.buildActivity(MatchRecordActivity.class).setup().get();
         // The record screen shows the stage's best score from the seed record with a 分 suffix.
         waitFor(() -> "88分".equals(record.tvPreliminariesScore.getText().toString()));
@@ -304,7 +364,13 @@
         apply.addProperty("competition_id", "1");
         apply.addProperty("competition_group_id", "1");
         server.insert("olmatch_applies", "id", apply);
+        List<JsonElement> otherCounts = otherTryCounts("1003", "1");
         threeTriesAndAFourth("1003");
+        assertEquals(otherCounts, otherTryCounts("1003", "1"));
+        // Each try leaves a score row of his own; the refused fourth leaves none.
+        List<JsonObject> scores = scoresOf("1003", "1");
+        assertEquals(3, scores.size());
+        for (JsonObject score : scores) assertEquals(100, score.get("score").getAsDouble(), 0);
         MatchRecordActivity record = Robolectric.buildActivity(MatchRecordActivity.class).setup().get();
         // Without a match record the best of the three tries, 100, is shown.
         waitFor(() -> "100分".equals(record.tvPreliminariesScore.getText().toString()));
@@ -314,44 +380,102 @@
         assertEquals("1003", server.find("olmatch_scores", "id", ((OlPracticeResult) result.getIntent().getSerializableExtra("practiceResult")).getShard_id()).get("ucenter_id").getAsString());
     }
 
+    /** The tries used belong to the contestant, not to the lobby: one opened anew allows the third and refuses the fourth. */
+    @Test
+    public void aLobbyOpenedAnewKnowsTheTriesUsed() throws Exception {
+        as("1001");
+        runPreliminaries("1001", "0");
+        ActivityController<WelcomeActivity> first = openPreliminariesLobby();
+        takeTry(first, "1001", 1);
+        takeTry(first, "1001", 2);
+        // The first lobby is left behind another screen and not used again.
+        first.pause().stop();
+
+        ActivityController<WelcomeActivity> second = openPreliminariesLobby();
+        takeTry(second, "1001", 3);
+        assertNoTryLeft(second.get(), "1001");
+    }
+
+    /** A stage whose three tries were used before the lobby opened is refused at the first tap. */
+    @Test
+    public void aUsedUpStageIsRefusedAtTheFirstTap() throws Exception {
+        as("1001");
+        runPreliminaries("1001", "3");
+        assertNoTryLeft(openPreliminariesLobby().get(), "1001");
+    }
+
     /** The member's three scored tries at the preliminaries (running, not tried yet) from one lobby, going back to it after each, and a fourth refused. */
     private void threeTriesAndAFourth(String memberId) throws Exception {
-        // Skips the device check before each try.
+        runPreliminaries(memberId, "0");
+        ActivityController<WelcomeActivity> opened = openPreliminariesLobby();
+        for (int tries = 1; tries <= 3; tries++) takeTry(opened, memberId, tries);
+        assertNoTryLeft(opened.get(), memberId);
+    }
+
+    /** Lets the member's preliminaries run, with the given number of tries used and no device check before a try. */
+    private void runPreliminaries(String memberId, String triesUsed) {
         GlobalData.OL_IS_TEST_DEVICE = true;
-        for (com.google.gson.JsonElement link : server.tables.get("olmatch_links")) {
-            JsonObject stage = link.getAsJsonObject();
-            // Only the member's row of link 1, the preliminaries, is changed.
-            if (!"1".equals(stage.get("id").getAsString()) || !memberId.equals(stage.get("ucenter_id").getAsString())) continue;
-            stage.addProperty("update_times", "0");
-            // Sets the try count to zero and a later end_time, so the preliminaries run and have
-            // not been tried.
-            stage.getAsJsonObject("link_config").addProperty("end_time", "4102444800");
-        }
-        // The controller is kept so that the lobby can be paused and resumed around each try, as
-        // when another screen covers it.
+        // Only the member's row of link 1, the preliminaries, is changed.
+        JsonObject stage = linkOf(memberId, "1");
+        stage.addProperty("update_times", triesUsed);
+        // A later end_time keeps the stage running.
+        stage.getAsJsonObject("link_config").addProperty("end_time", "4102444800");
+    }
+
+    /**
+     * Opens the lobby for the preliminaries. The controller is returned so that the lobby can be
+     * paused and resumed around each try, as when another screen covers it.
+     */
+    private static ActivityController<WelcomeActivity> openPreliminariesLobby() throws Exception {
         ActivityController<WelcomeActivity> opened = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity lobby = opened.get();
         // Both the entry and the loaded sign-up must be there before the first tap.
         waitFor(() -> lobby.ivPreliminaries.getVisibility() == View.VISIBLE && OlMatchData.getInstance().getApplyInfo() != null);
-        for (int tries = 1; tries <= 3; tries++) {
-            tap(lobby.ivPreliminaries);
-            waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null);
-            // Stops the lobby while the answer screen runs; resuming it later reloads its state.
-            opened.pause().stop();
-            AnswerActivity answer = next(lobby, AnswerActivity.class);
-            speak(answer);
-            waitFor(answer::isFinishing);
-            next(answer, PracticeResultActivity.class);
-            // Brings the lobby back, which reloads the try count.
-            opened.restart().resume();
-            // A tap while the loading dialog shows would act on stale data, so the loop waits
-            // until it closes.
-            waitFor(() -> !lobby.loading.isShowing());
-        }
+        return opened;
+    }
+
+    /** One scored try at the preliminaries and back to the lobby; afterwards the server has counted the given number of tries. */
+    private void takeTry(ActivityController<WelcomeActivity> opened, String memberId, int tries) throws Exception {
+        WelcomeActivity lobby = opened.get();
         tap(lobby.ivPreliminaries);
-        // After three tries the fourth is refused with this toast and starts nothing.
+        waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+        // Stops the lobby while the answer screen runs; resuming it later reloads its state.
+        opened.pause().stop();
+        AnswerActivity answer = next(lobby, AnswerActivity.class);
+        speak(answer);
+        waitFor(answer::isFinishing);
+        next(answer, PracticeResultActivity.class);
+        // The count is stored as text after every single try.
+        assertEquals(new JsonPrimitive(String.valueOf(tries)), linkOf(memberId, "1").get("update_times"));
+        // Brings the lobby back, which reloads the try count.
+        opened.restart().resume();
+        // A tap while the loading dialog shows would act on stale data, so this waits until it
+        // closes.
+        waitFor(() -> !lobby.loading.isShowing());
+    }
+
+    /** With three tries used, a further tap is refused with a toast, starts nothing and is not counted. */
+    private void assertNoTryLeft(WelcomeActivity lobby, String memberId) throws Exception {
+        tap(lobby.ivPreliminaries);
         assertEquals("您已经参加过该环节比赛了，不可重复比赛", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(lobby).getNextStartedActivity());
+        assertEquals(new JsonPrimitive("3"), linkOf(memberId, "1").get("update_times"));
+    }
+
+    /** Both record screens show the member's own scores only, even when another contestant did better. */
+    @Test
+    public void theRecordsLeaveOutAnotherContestantsScores() throws Exception {
+        as("1003");
+        // The other contestant's better scores come first, at the practice and the preliminaries.
+        insertScore("1001", "3", "99");
+        insertScore("1001", "1", "99");
+        insertScore("1003", "3", "87.5");
+        insertScore("1003", "1", "92");
+        PracticeRecordActivity record = Robolectric.buildActivity(PracticeRecordActivity.class).setup().get();
+        waitFor(() -> record.ll_practice_record.getChildCount() == 1);
+        assertEquals("87.5", ((TextView) record.ll_practice_record.getChildAt(0).findViewById(R.id.tv_mark)).getText().toString());
+        MatchRecordActivity match = Robolectric.buildActivity(MatchRecordActivity.class).setup().get();
+        waitFor(() -> "92分".equals(match.tvPreliminariesScore.getText().toString()));
     }
 
     /** The practice record shows one bar per practice of the day; the match record, a stage's best score. */
@@ -361,13 +485,7 @@
         // Two scores each for link 3, the practice, and link 1, the preliminaries.
         for (String link : new String[]{"3", "1"}) {
             for (String score : new String[]{"87.5", "92"}) {
-                JsonObject practised = new JsonObject();
-                practised.addProperty("ucenter_id", "1003");
-                practised.addProperty("competition_link_id", link);
-                practised.addProperty("score", score);
-                // create_time is the current time in seconds, so every row falls on today.
-                practised.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000));
-                server.insert("olmatch_scores", "id", practised);
+                insertScore("1003", link, score);
             }
         }
         PracticeRecordActivity record = Robolectric.buildActivity(PracticeRecordActivity.class).setup().get();
